After a successful one-way write (the ow_ methods), the touched keys are evicted from the cache at once, although the backend may not have applied the write yet. A loading read in that gap brings the old counter back, and nothing evicts it afterwards, so readers can keep seeing a stale number.

Such a stale value should disappear by itself shortly after the write, by default within about a second. The wait must be adjustable per client and possible to switch off. It is acceptable that a value put into the cache locally during the wait is dropped too. Synchronous and plain writes, and all return codes, stay as they are.

The class answers every backend write by evicting the touched keys instead of updating them, and its header comment promises that the next loading read then fetches the fresh value. That promise depends on the write being finished when the eviction happens. For the one-way methods it need not be. ow_put, ow_increase and the rest look at an int code, and on success they call removeCache straight away. For a one-way call, success most likely says only that the request was sent, not that the counter has changed.

The trouble is the gap between sending and applying. Suppose the backend holds 10 for "likes" and someone calls ow_increase("likes", 5). The code counts as success, so the key leaves the cache. Another thread calls getaLoad("likes") before the backend gets to the increment, is handed 10, and that 10 is cached. A moment later the backend holds 15. Nothing in the one-way method looks at the key again, so the cache serves 10 until something else removes it, probably expiry or another write.

This is worse than not evicting in one respect: the eviction itself invites the reload that picks up the old number. The busier a counter is with readers, the more likely one of them lands in the gap. So the fix belongs in how the one-way methods evict, not in the readers.

The remedy I settle on is to evict twice. The immediate eviction stays, because it is right whenever the backend is quick, and a second one follows once the write has had time to settle. In the example, the reader may still see 10 for a while, but at 1000 milliseconds after the increment the key goes again, and the next getaLoad brings 15. The stale period gets a bound of about the settle delay instead of lasting as long as the entry does.

I consider two other routes. Adjusting the cached number locally would be faster for readers, but the comment above ow_increase says a cached value is never incremented locally, and other writers to the same counter would make such a sum wrong. Waiting inside the one-way method before evicting would give up the very thing a caller picks a one-way write for. A delayed second eviction keeps the call cheap and never invents a value.

The naive form would be one timer task per write. Counters are the kind of data that gets hammered, and thousands of increments on one key within a second would leave thousands of tasks that all do the same thing. So I keep a map from key to the time its latest write counts as settled, with a single task per key. A further write on a waiting key only moves that time forward.

With the default of 1000 milliseconds, take writes to "likes" at 0 and at 400 milliseconds. The first puts in a due time of 1000 and schedules a task; the second replaces the due time with 1400 and schedules nothing. At 1000 the task runs, evicts the key, sees that 400 milliseconds remain, and schedules itself again. At 1400 it evicts once more and drops the entry. Evicting on the early run as well is deliberate: a counter written without pause still gets refreshed about once per delay, rather than having its eviction pushed back for ever.

The handover between a writer and the finishing task needs care. The task reads the due time before it evicts and then removes the entry only if that same time is still there. If a write slips in between, the conditional remove fails and the task goes round again with the newer time. If the write comes after the remove, the writer finds no older entry and schedules a task of its own. Either way no write is left without a later eviction. The bookkeeping sits in a finally block, so an exception from removeCache cannot leave an entry behind with no task; I log that exception, because the executor would otherwise swallow it.

The tasks run on one daemon thread shared by all instances. The class offers me no obvious point at which a per-instance thread would be stopped, and a static daemon thread needs none: it starts with the first scheduled eviction and does not hold up process exit. A program that never makes a one-way write never gets the thread. Each task is a single cache removal, so one thread should be enough, and a pending task keeps its client reachable only until it has run.

The delay is a guess by nature, since a one-way call gives no acknowledgement to wait for. One second seems a sensible default: long against a usual network hop, short for a reader looking at a counter. Deployments differ, though, so each client gets a setter, and zero or a negative value restores the single eviction of today. The setter concerns later writes only; a key that is already waiting keeps its scheduled run, which costs one spare reload at worst. I make the field volatile because writers on other threads read it.

There are costs a caller can notice. A one-way write now causes up to one additional reload for a key that is read in the meantime, and a value stored with putCache during the wait is dropped by the second eviction. I accept the latter: the cache cannot tell a deliberate local value from a stale reload, and losing an entry is always safe here because a loading read fetches it again. A small race also remains if a load that started before the backend applied the write finishes after the second eviction, but that takes a load and a write that together last longer than the settle delay.

All eleven one-way methods have to take part, including the batch forms, where each key of a successful batch gets its own due time. For swaps both keys need it, and for copies only the target, matching what is evicted today. The condition on the return code stays in each method, so a failing code still leaves the cached copies alone. A null key gets the immediate removeCache as now and is then left out of the waiting map, because a ConcurrentHashMap rejects null and a one-way write should not start throwing over it. The syn_ methods and the plain ones returning a long code keep their single eviction; whether the plain calls can also return before the write is applied still has to be checked.

Several comments need to follow. The header no longer may claim that every next loading read is fresh, the class comment may not call the cache the only local state, the logger is now used by the class itself, and the note on increase may not say that it evicts exactly like ow_increase. For existing code nothing moves: the program builds the client from a name and calls getaLoad("k") on it, and both the constructor and that method keep their signatures and behaviour.

A test should pin the race itself. With a short settle delay, do a successful ow_increase, put the old number back with putCache to stand for the early reload, and check that getCache returns null once the delay has passed. A second case writes the same key twice within the delay and checks that a value put back after the first run is gone after the second. A third sets the delay to zero and expects the value to survive, and a fourth does the same after syn_increase with the default delay.

@@ -5,7 +5,8 @@
  * client. Cache reads and writes convert between Long and TI64Holder through the static
  * valueToHolder and holderToValue helpers. Each backend write method (synchronous syn_, plain, or
  * one-way ow_) forwards to the client and then evicts the touched keys from the cache instead of
- * updating them, so the next loading read fetches the fresh value.
+ * updating them, so the next loading read goes to the backend. A one-way write may not have been
+ * applied there yet, so its keys are evicted a second time once a settle delay has passed.
  */
 package com.quadeno.zing.strcounter64ccu.thrift.wrapper;
 
@@ -33,18 +34,46 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
- * Holds one backend client and one cache under a shared name. The cache is the only local state,
- * and each cache-facing method reaches it through _innerCache.
+ * Holds one backend client and one cache under a shared name. Each cache-facing method reaches the
+ * cache through _innerCache. The only other local state is the set of keys that await their second
+ * eviction after a one-way write.
  */
 public class StrCounter64CCUClientWithCache {
     /**
-     * Handed to ZUtil.doInitZiCache so the cache logs under this class.
+     * Handed to ZUtil.doInitZiCache so the cache logs under this class. Failed second evictions are
+     * logged here as well.
      */
     private static final Logger _Logger = ZLogger.getLogger(StrCounter64CCUClientWithCache.class);
+
+    /**
+     * Default wait, in milliseconds, between a one-way write and the second eviction of its keys.
+     */
+    public static final long DEFAULT_ONE_WAY_SETTLE_MILLIS = 1000L;
+
+    /**
+     * Runs the second evictions of all instances on one daemon thread. The thread starts with the
+     * first scheduled eviction and does not keep the process alive.
+     */
+    private static final ScheduledExecutorService _LateEvictTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "strcounter64ccu-late-evict");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Boxes a single counter for cache storage. A null Long yields null rather than an empty
@@ -184,6 +213,53 @@
     }
 
     /**
+     * Remembers the keys of recent one-way writes and evicts each of them again when its settle
+     * delay has passed. However often a key is written while it waits, it takes one map entry and
+     * one timer task.
+     */
+    private class LateEvictor {
+
+        /**
+         * Maps a key to the System.nanoTime() at which its latest one-way write counts as settled.
+         * Whoever puts in the first entry for a key also schedules its task.
+         */
+        private final ConcurrentMap<String, Long> _dueTimes = new ConcurrentHashMap<String, Long>();
+
+        public void add(String key, long settleMillis) {
+            long settleNanos = TimeUnit.MILLISECONDS.toNanos(settleMillis);
+            // When the key is already waiting, its task is still to come and sees the new due time.
+            if (_dueTimes.put(key, System.nanoTime() + settleNanos) == null) {
+                schedule(key, settleNanos);
+            }
+        }
+
+        private void schedule(final String key, long delayNanos) {
+            _LateEvictTimer.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    evict(key);
+                }
+            }, delayNanos, TimeUnit.NANOSECONDS);
+        }
+
+        private void evict(String key) {
+            // Read before evicting, so that a write arriving in between makes the remove below fail.
+            Long due = _dueTimes.get(key);
+            try {
+                removeCache(key);
+            } catch (RuntimeException ex) {
+                _Logger.warn("Second eviction failed for key " + key, ex);
+            } finally {
+                // The key was written again while it waited: go round once more for that write.
+                if (due - System.nanoTime() > 0 || !_dueTimes.remove(key, due)) {
+                    schedule(key, Math.max(0L, _dueTimes.get(key) - System.nanoTime()));
+                }
+            }
+        }
+    }
+
+    /**
      * Key and value factories handed to the cache. Field initializers run before the constructor
      * body, so both exist by the time initCache uses them.
      */
@@ -199,6 +275,12 @@
      */
     protected ZiCache<String, TI64Holder> _innerCache;
     protected StrCounter64CCUClient _innerClient;
+
+    /**
+     * Second evictions after one-way writes, and the delay in milliseconds they wait for.
+     */
+    private final LateEvictor _lateEvictor = new LateEvictor();
+    private volatile long _oneWaySettleMillis = DEFAULT_ONE_WAY_SETTLE_MILLIS;
 
     /**
      * Order matters: initCache asserts that the client exists and binds it into both load
@@ -223,6 +305,19 @@
      */
     public StrCounter64CCUClient getInnerClient() {
         return _innerClient;
+    }
+
+    /**
+     * Sets how many milliseconds after a one-way write its keys are evicted a second time. Zero or
+     * a negative value turns the second eviction off. Only later writes are affected; a key that is
+     * already waiting keeps its scheduled eviction.
+     */
+    public void setOneWaySettleMillis(long oneWaySettleMillis) {
+        _oneWaySettleMillis = oneWaySettleMillis;
+    }
+
+    public long getOneWaySettleMillis() {
+        return _oneWaySettleMillis;
     }
 
     /**
@@ -848,12 +943,27 @@
     }
 
     /**
-     * The ow_ variants return an int code and follow the same evict-on-success rule.
+     * Evicts the key now and again after the settle delay. A loading read between the two may have
+     * cached the value from before the write, and the second eviction clears it. A value stored by
+     * putCache in the meantime is dropped as well.
+     */
+    private void evictOneWay(String key) {
+        removeCache(key);
+        long settleMillis = _oneWaySettleMillis;
+        // the waiting map takes no null key
+        if (settleMillis > 0 && key != null) {
+            _lateEvictor.add(key, settleMillis);
+        }
+    }
+
+    /**
+     * The ow_ variants return an int code and also evict only on success, but they do it twice
+     * through evictOneWay, because the backend may apply the write after the call has returned.
      */
     public int ow_put(String key, Long tvalue, PutPolicy pp) {
         int ret = _innerClient.ow_put(key, tvalue, pp);
         if (ZErrorHelper.isSuccess(ret)) {
-            removeCache(key);
+            evictOneWay(key);
         }
         return ret;
     }
@@ -861,7 +971,7 @@
     public int ow_remove(String key) {
         int ret = _innerClient.ow_remove(key);
         if (ZErrorHelper.isSuccess(ret)) {
-            removeCache(key);
+            evictOneWay(key);
         }
         return ret;
     }
@@ -869,8 +979,8 @@
     public int ow_swapKey(String key1, String key2, boolean swapNull) {
         int ret = _innerClient.ow_swapKey(key1, key2, swapNull);
         if (ZErrorHelper.isSuccess(ret)) {
-            removeCache(key1);
-            removeCache(key2);
+            evictOneWay(key1);
+            evictOneWay(key2);
         }
         return ret;
     }
@@ -878,7 +988,7 @@
     public int ow_copyKey(String key1, String key2, PutPolicy policy, boolean remIfNull) {
         int ret = _innerClient.ow_copyKey(key1, key2, policy, remIfNull);
         if (ZErrorHelper.isSuccess(ret)) {
-            removeCache(key2);
+            evictOneWay(key2);
         }
         return ret;
     }
@@ -890,7 +1000,7 @@
         int ret = _innerClient.ow_mmultiPut(listData, pp);
         if (ZErrorHelper.isSuccess(ret)) {
             for (TData data : listData) {
-                removeCache(data.first);
+                evictOneWay(data.first);
             }
         }
         return ret;
@@ -900,7 +1010,7 @@
         int ret = _innerClient.ow_mmultiRemove(listKey);
         if (ZErrorHelper.isSuccess(ret)) {
             for (String key : listKey) {
-                removeCache(key);
+                evictOneWay(key);
             }
         }
         return ret;
@@ -910,8 +1020,8 @@
         int ret = _innerClient.ow_mmultiSwapKey(listPairKey, swapNull);
         if (ZErrorHelper.isSuccess(ret)) {
             for (TPairKey pairKey : listPairKey) {
-                removeCache(pairKey.first);
-                removeCache(pairKey.second);
+                evictOneWay(pairKey.first);
+                evictOneWay(pairKey.second);
             }
         }
         return ret;
@@ -921,7 +1031,7 @@
         int ret = _innerClient.ow_mmultiCopyKey(listPairKey, policy, remIfNull);
         if (ZErrorHelper.isSuccess(ret)) {
             for (TPairKey pairKey : listPairKey) {
-                removeCache(pairKey.second);
+                evictOneWay(pairKey.second);
             }
         }
         return ret;
@@ -934,7 +1044,7 @@
     public int ow_increase(String key, long value) {
         int ret = _innerClient.ow_increase(key, value);
         if (ZErrorHelper.isSuccess(ret)) {
-            removeCache(key);
+            evictOneWay(key);
         }
         return ret;
     }
@@ -942,7 +1052,7 @@
     public int ow_increaseWithCreateKey(String key, long value) {
         int ret = _innerClient.ow_increaseWithCreateKey(key, value);
         if (ZErrorHelper.isSuccess(ret)) {
-            removeCache(key);
+            evictOneWay(key);
         }
         return ret;
     }
@@ -950,13 +1060,13 @@
     public int ow_decrease(String key, long value) {
         int ret = _innerClient.ow_decrease(key, value);
         if (ZErrorHelper.isSuccess(ret)) {
-            removeCache(key);
-        }
-        return ret;
-    }
-
-    /**
-     * Same eviction as ow_increase, with a long code.
+            evictOneWay(key);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a long code and evicts on success like ow_increase, but only once.
      */
     public long increase(String key, long value) {
         long ret = _innerClient.increase(key, value);
